The service package details popup gives no diagnostics. When it opens with a missing title, a missing or empty coupon list, or no listener, nothing is recorded. A tap on use record or pay code without a listener vanishes without a trace. A tap whose position no longer fits the coupon list is passed on unremarked. Please make opening, closing by the icon and both item actions traceable in the device log under one common tag, with warnings for these suspicious cases. Keep the full rule text out of the log. What the popup shows and what its listener receives must stay the same.

The popup does all its work from the constructor: it keeps the inputs, calls initView() and then show(). Nothing on that path says what it was given. If the sheet comes up blank, or does not come up at all, the log cannot tell me whether the caller handed over bad data or the building of the content went wrong. That is the first gap, and it matters because the title, rule, list and listener are all supplied from outside.

The second gap is in the item actions. Both onUseRecord and onPayCode test mOnServicePackageDetailsPopListener for null and simply skip the relay when it is missing. The comment in the pay code branch even states that a null listener makes both actions silent. For the user that is a button that does nothing, and for whoever investigates it is indistinguishable from a tap that never reached the adapter callback. The null check itself is right; only its silence is the trouble.

The third gap concerns the position. The comment in onUseRecord says the receiver has to resolve it against the same list it passed to the constructor. That is a contract nobody checks. ServicePackageInfoActivity passes its own mServicePackageCouponList field together with a listener, so if that list is refilled while the popup is open, a position can come to mean another coupon or none. The popup holds the same reference, so it is well placed to notice a change in size.

I use android.util.Log directly, with a private tag. The platform class needs nothing but an import, and I have no reason to bring in a helper of the project on a guess about its name or signature. Ordinary events go out at debug level and suspicious ones at warning level, so that filtering on warnings leaves only the cases worth looking at.

The opening line has to be written before initView(), not after it. If inflating the layout or building the adapter throws, the inputs are then already in the log, which is exactly when they are wanted. A second line follows show() and reports isShowing(). I keep that one at debug level, because the base class probably shows the window at once but could defer it, and a false there would not prove a fault. If the second line is missing altogether, something threw in between.

The title goes into the log as it is, since it is a short label and identifies the package. The rule is different: it is free text that may run long, and its content rarely helps. What matters is whether it is null, empty or present, so I describe it as null or as a number of characters. An empty rule then reads as 0 chars, which keeps it distinct from a null one.

For the list I want null and empty to be told apart, because they point at different mistakes on the calling side. A small count method returns -1 for a null list and the size otherwise, and both the opening and the tap use it. I also count null entries in a non-empty list, since such an entry is a likely cause of trouble when a row is bound. The popup only reports these things; it does not replace the list or refuse to open, because that would change behaviour.

The count at opening is remembered in a field so that a tap can compare it with the current one. An alternative would be to copy the list when the popup opens and compare contents, but that would depend on how the coupon bean defines equality. Comparing sizes is cheap and catches the common case of a cleared or reloaded list. A reload that yields the same number of coupons goes unnoticed, and I accept that.

Both actions share one logging method that takes the action name and the position. It runs as the first statement of each callback, ahead of the null check, so a tap is recorded whether or not it is relayed. It warns when the count differs from the one at opening, when the position is below zero or not less than the count, and when there is no listener. The range check also covers -1, the value RecyclerView uses for no position. The relay is not made conditional on any of this.

Take a popup opened with the title Basic wash, a null rule, three coupons and a null listener, then a tap on pay code at position 1. Under the present lines the tap does nothing and the log stays empty. Under the new lines the opening reads title=Basic wash, rule=null, coupons=3, listener=null, with a warning that item actions will do nothing. The tap adds onPayCode: position=1, coupons=3 and a warning that the tap is dropped. No callback happens in either case.

Now take three coupons and a real listener, where the caller removes one entry from the shared list and the user taps use record at position 2. At present the listener receives the popup and 2, with no hint that the list holds only two entries. Afterwards it still receives the popup and 2, but the log first shows coupons=2, a warning that the count went from 3 to 2, and another that the position is outside the list. If the receiver then fails on the lookup, the cause stands just above.

Closing by the icon gets one debug line before dismiss(). I do not try to log every way of closing. A dismiss listener set here could displace one that the base class may install, and overriding dismiss() would reach further than the purpose needs. The message therefore names the icon explicitly, so that its absence is not mistaken for the popup still being open. The comment about silent actions also has to be reworded, because a missing listener now leaves a warning.

A test should capture the log and pin the warnings: a null list, an empty list, a list with a null entry, a blank title and a missing listener each produce theirs, while a complete set of inputs produces none. It should check position 2 against three coupons as valid and position 3 as outside. Most important, it should confirm that the listener is called exactly once with the unchanged position even when a warning is written, and that the rule text never appears in the output.

@@ -9,6 +9,7 @@
 package com.velsabex.qichetong.ui.homepage.view.keepcar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,15 @@
 
 public class ServicePackageDetailsPop extends NewBasePopupWindow {
 
+    private static final String TAG = "ServicePackagePop";
+
+    /** Reported by getCouponCount when the caller passed no list at all. */
+    private static final int COUNT_NULL_LIST = -1;
+
     private Context mContext;
+
+    // Compared with the current count on each item action, to notice a list that changed meanwhile.
+    private int mCouponCountAtOpen;
 
     private String mTitle,mRule;
 
@@ -54,8 +63,11 @@
         this.mRule = rule;
         this.mServicePackageCouponList = list;
         this.mOnServicePackageDetailsPopListener = listener;
+        mCouponCountAtOpen = getCouponCount();
+        logOpening();
         initView();
         show();
+        Log.d(TAG, "open: show() returned, isShowing=" + isShowing());
     }
 
     private void initView() {
@@ -80,6 +92,7 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: close icon tapped");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,6 +109,7 @@
         adapter.setListener(new ServicePackageDetailsPopAdapter.OnServicePackageClickPopListener() {
             @Override
             public void onUseRecord(int position) {
+                logItemAction("onUseRecord", position);
                 if (mOnServicePackageDetailsPopListener != null) {
                     // The position is forwarded unchanged. The receiver must resolve it against
                     // the same list it passed to the constructor, since the adapter was built on
@@ -106,9 +120,10 @@
 
             @Override
             public void onPayCode(int position) {
+                logItemAction("onPayCode", position);
                 if (mOnServicePackageDetailsPopListener != null) {
-                    // This follows the same relay as onUseRecord. A null listener makes both
-                    // actions silent.
+                    // This follows the same relay as onUseRecord. With a null listener both
+                    // actions only leave a warning in the log.
                     mOnServicePackageDetailsPopListener.onPayCode(ServicePackageDetailsPop.this,position);
                 }
             }
@@ -131,6 +146,61 @@
     }
 
     /**
+     * Called before initView, so the inputs are in the log even if building the content fails.
+     * Only the length of the rule is written, because the text itself can be long.
+     */
+    private void logOpening() {
+        Log.d(TAG, "open: title=" + mTitle
+                + ", rule=" + (mRule == null ? "null" : mRule.length() + " chars")
+                + ", coupons=" + mCouponCountAtOpen
+                + ", listener=" + (mOnServicePackageDetailsPopListener == null ? "null" : "set"));
+        if (mTitle == null || mTitle.length() == 0) {
+            Log.w(TAG, "open: no title was passed");
+        }
+        if (mCouponCountAtOpen == COUNT_NULL_LIST) {
+            Log.w(TAG, "open: coupon list is null");
+        } else if (mCouponCountAtOpen == 0) {
+            Log.w(TAG, "open: coupon list is empty");
+        } else {
+            int nullCoupons = 0;
+            for (ServicePackageCouponBean coupon : mServicePackageCouponList) {
+                if (coupon == null) {
+                    nullCoupons++;
+                }
+            }
+            if (nullCoupons > 0) {
+                Log.w(TAG, "open: coupon list has " + nullCoupons + " null entries");
+            }
+        }
+        if (mOnServicePackageDetailsPopListener == null) {
+            Log.w(TAG, "open: no listener, item actions will do nothing");
+        }
+    }
+
+    /**
+     * Records a tap on an item action. It only reports; the relay to the listener does not
+     * depend on what is found here.
+     */
+    private void logItemAction(String action, int position) {
+        int count = getCouponCount();
+        Log.d(TAG, action + ": position=" + position + ", coupons=" + count);
+        if (count != mCouponCountAtOpen) {
+            Log.w(TAG, action + ": coupon count changed from " + mCouponCountAtOpen
+                    + " to " + count + " since the popup opened");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + ": position " + position + " is outside the coupon list");
+        }
+        if (mOnServicePackageDetailsPopListener == null) {
+            Log.w(TAG, action + ": no listener, the tap is dropped");
+        }
+    }
+
+    private int getCouponCount() {
+        return mServicePackageCouponList == null ? COUNT_NULL_LIST : mServicePackageCouponList.size();
+    }
+
+    /**
      * Both callbacks receive the popup itself so the receiver can close it after acting, for
      * example before opening a pay code popup.
      */
